The fee plan persons-covered import row only carries raw values, so every template generator has to work out for itself how a row reads on the sheet and where it belongs. Sorting rows by program sequence fails as soon as one program has no sequence, and joining the parts by hand can put the word "null" into a cell. A row should be able to give its own program, student and fee plan rule texts, and rows should sort safely into template order: by program, with broader rows ahead of narrower ones. Existing accessors must behave as they do now.

The class describes itself as a plain holder of values with no logic, and that is accurate: getters return fields, setters overwrite them, and everything starts as null. Yet its Javadoc also says what a row is for, namely a line of the persons-covered import templates, standing for a program, a batch, a seat type or a student. The knowledge of how such a line reads and where it sorts has no home in the class, so whoever writes a sheet has to rebuild it.

The comment on programSequence shows the cost most plainly. It warns that the obvious comparator, Integer.compare on the two getters, throws NullPointerException when either row has no sequence. That is a trap documented but left open. An order defined once, next to the field, is worth more than a warning each sorter must remember.

The joined texts have the same problem in a milder form. The update template builds the student cell as code, slash, name after checking only the code, and the rule cell as plan id, hash, rule after checking only the rule. With the unchecked half missing, Java string concatenation writes the literal word null into a cell that a person then sees and may upload again.

I want the row to answer these questions itself: three label methods for the composite cells, and one comparator for the order. The generators can then take them up one at a time. I leave every existing accessor alone, because the generators, the service and the resource use this type and rely on the raw values as they are.

The first choice is naming. A method called getProgramLabel would look like a bean property. The resource class handles lists of this model, and if any of them is serialised to JSON, a new getter would probably show up as a new field in the response. Calling the methods programLabel, studentLabel and feePlanRuleLabel keeps them invisible to bean and JSON mappers, and the class Javadoc says so, since otherwise somebody will tidy the names later.

The second choice is Comparator against Comparable. Making the class Comparable would declare one natural order, yet two different rows can tie on every key I compare while not being equal, which misleads sorted sets. A named constant, TEMPLATE_ORDER, says which order it is and has to be asked for. I write it as an ordinary anonymous class with small helpers rather than with method references, so it asks nothing of the language level the module is built at.

The keys follow the hierarchy in the Javadoc. Programs come first: sequence, then code, then name. The later two matter when two programs share a sequence or have none, because without them the batches of both programs would interleave. Below the program come the batch, the seat type and the student code. I use the texts and not the ids, so the order can be checked by looking at the sheet.

Missing values need two different treatments. A program without a sequence has simply not been placed yet, so it belongs after the placed ones, and the same goes for a missing code or name. A row without a batch, seat type or student code is a broader row, so it belongs ahead of the narrower rows it covers. Hence two helpers, compareAbsentLast and compareAbsentFirst, the former delegating to the latter with its arguments swapped when a value is missing. Two missing values tie in both cases, which keeps the comparison consistent in either direction.

Take two rows, one with sequence 2 and one with none. Today Integer.compare(a.getProgramSequence(), b.getProgramSequence()) unboxes the null and throws. Under TEMPLATE_ORDER, compareProgram calls compareAbsentLast(2, null), which becomes compareAbsentFirst(null, 2) and gives -1, so the placed program goes first. Reversing the rows gives 1. If both lack a sequence, that step gives 0 and the program code decides.

Now the labels. For a student with code S101 and no name, joining the getters gives S101/null; studentLabel gives S101, because the code alone still identifies the student. For a rule text Full with no plan id, joining gives null#Full, while feePlanRuleLabel gives null. There I do not fall back to the bare rule: the hash form exists to tie a rule to its plan, and half of it would look like a valid entry without being one. With id 12 the result is 12#Full, exactly what joining gives now.

The programLabel method follows the same all-or-nothing reasoning, returning code, slash, name only when both are set. The update template already checks both before writing that cell. I take the slash from the student cell; whether each generator uses exactly that separator for programs still has to be checked before it switches over, since a dropdown and its cell must carry the same text.

Some limits are deliberate. Text keys compare by plain string order, so Batch 10 sorts before Batch 2 and upper case sorts before lower case. Guessing numbers out of batch names would be a new policy, and nothing here asks for it. Empty strings count as present values, because setters store whatever they are given. Also, nothing stops a rule text from containing a hash itself, so I note on the field that anyone taking the label apart has to split at the first one.

Several comments have to move with the code. The opening comment can no longer claim there is no logic, and the programSequence comment should point at the safe order while still explaining why comparing the raw values fails. The batch and studentCode fields gain a short remark that null carries meaning for the order, as that is now something a projection filling the row can get wrong.

Tests should pin the order with a shuffled list: a placed program, its batch, a seat type in that batch, a student in that seat type, and a program with no sequence, expecting exactly that sequence after sorting. A second case should give two programs the same sequence with different codes and check that their batches stay apart. For the labels, each method needs the complete case and each missing half, above all the nameless student and the rule without a plan id. Comparing two entirely empty rows should give 0.

@@ -1,15 +1,38 @@
 /*
- * A plain holder of values with no logic: each getter returns its field as stored, each setter
- * overwrites it, and the implicit no-argument constructor leaves every field null until a setter
- * runs.
+ * The values of one template row and how they read on the sheet: each getter returns its field as
+ * stored, each setter overwrites it, and the implicit no-argument constructor leaves every field
+ * null until a setter runs. The label methods and TEMPLATE_ORDER only read the fields.
  */
 package in.oblaro.academia.server.batch.util;
+
+import java.util.Comparator;
 
 /**
  * One row of the fee plan persons-covered import templates: a program, batch, seat type or student
  * with the fee plan, rule and ids the template needs; filled by the fee plan DAO projections.
+ * The label methods give the composite cell texts; they are named without "get" so that bean and
+ * JSON mappers do not take them for properties.
  */
 public class FeePlanPersonImportModel {
+
+	/**
+	 * Order of the rows on a template: by program, then batch, seat type and student code. A row
+	 * that lacks one of the last three covers more and comes ahead of the rows that have it.
+	 * Rows that tie on all of these are not necessarily equal.
+	 */
+	public static final Comparator<FeePlanPersonImportModel> TEMPLATE_ORDER = new Comparator<FeePlanPersonImportModel>() {
+		@Override
+		public int compare(FeePlanPersonImportModel left, FeePlanPersonImportModel right) {
+			int order = left.compareProgram(right);
+			if (order == 0) {
+				order = left.compareSeat(right);
+			}
+			if (order == 0) {
+				order = compareAbsentFirst(left.studentCode, right.studentCode);
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * The Long ids are wrappers, so a row can lack any of them; assigning a null one to a
@@ -19,12 +42,13 @@
 	private String program;
 	private String programCode;
 	/**
-	 * programSequence is a nullable Integer; a comparator such as
-	 * Integer.compare(a.getProgramSequence(), b.getProgramSequence()) throws NullPointerException
-	 * when either row has none.
+	 * programSequence is a nullable Integer; sort rows with TEMPLATE_ORDER, which puts programs
+	 * without one last. Integer.compare on the raw values throws NullPointerException when either
+	 * row has none.
 	 */
 	private Integer programSequence;
 	private Long batchId;
+	/** Null on a row that covers a whole program; TEMPLATE_ORDER puts it ahead of the batches. */
 	private String batch;
 	/**
 	 * The field and its accessors spell seattype with a lowercase t, so the bean property is
@@ -36,6 +60,7 @@
 	private Long progBatchPeriodId;
 	private Long feePlanPersonCoveredId;
 	private String studentName;
+	/** Null on a row that is not about one student; TEMPLATE_ORDER puts it ahead of the students. */
 	private String studentCode;
 	/**
 	 * feePlanId is a String while the other ids here are Long, so matching it against a numeric id
@@ -43,6 +68,10 @@
 	 */
 	private String feePlanId;
 	private String feePlanName;
+	/**
+	 * Nothing stops the rule text from holding a '#' itself, so whoever takes feePlanRuleLabel()
+	 * apart has to split at the first one.
+	 */
 	private String feePlanRule;
 
 	public Long getProgramId() {
@@ -69,6 +98,16 @@
 		this.programCode = programCode;
 	}
 
+	/**
+	 * The program cell text, "code/name", or null when either part is missing.
+	 */
+	public String programLabel() {
+		if (programCode == null || program == null) {
+			return null;
+		}
+		return programCode + "/" + program;
+	}
+
 	public Integer getProgramSequence() {
 		return programSequence;
 	}
@@ -77,6 +116,20 @@
 		this.programSequence = programSequence;
 	}
 
+	/**
+	 * Code and name keep programs apart that share a sequence or have none.
+	 */
+	private int compareProgram(FeePlanPersonImportModel other) {
+		int order = compareAbsentLast(programSequence, other.programSequence);
+		if (order == 0) {
+			order = compareAbsentLast(programCode, other.programCode);
+		}
+		if (order == 0) {
+			order = compareAbsentLast(program, other.program);
+		}
+		return order;
+	}
+
 	public Long getBatchId() {
 		return batchId;
 	}
@@ -101,6 +154,14 @@
 		this.seattype = seattype;
 	}
 
+	private int compareSeat(FeePlanPersonImportModel other) {
+		int order = compareAbsentFirst(batch, other.batch);
+		if (order == 0) {
+			order = compareAbsentFirst(seattype, other.seattype);
+		}
+		return order;
+	}
+
 	public Long getPbstId() {
 		return pbstId;
 	}
@@ -141,6 +202,17 @@
 		this.studentCode = studentCode;
 	}
 
+	/**
+	 * The student cell text, "code/name"; the code alone when there is no name, and null when
+	 * there is no code.
+	 */
+	public String studentLabel() {
+		if (studentCode == null || studentName == null) {
+			return studentCode;
+		}
+		return studentCode + "/" + studentName;
+	}
+
 	public String getFeePlanId() {
 		return feePlanId;
 	}
@@ -165,4 +237,29 @@
 		this.feePlanRule = feePlanRule;
 	}
 
+	/**
+	 * The fee plan rule cell text, "fee plan id#rule", or null when either part is missing: a
+	 * rule without its plan would look like a valid entry.
+	 */
+	public String feePlanRuleLabel() {
+		if (feePlanId == null || feePlanRule == null) {
+			return null;
+		}
+		return feePlanId + "#" + feePlanRule;
+	}
+
+	private static <T extends Comparable<T>> int compareAbsentFirst(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+		if (left == null || right == null) {
+			return compareAbsentFirst(right, left);
+		}
+		return left.compareTo(right);
+	}
+
 }
